In the couple-pair list dialog, two places look up a row by `rightUserID`, each in its own way: a search after a removal, and a hand-written loop after a declaration edit. The code that opens the declaration editor is also nested deeply inside the click routing, and the removal function takes a click position that it never uses. Please make row matching a single rule, flatten the editing path and drop the unused parameter, so that later changes to either flow are easier and safer. What users see and what callers get must stay the same.

The dialog has to find a row from a `rightUserID` on two occasions. After a successful removal, the `onNext` callback calls `indexOfFirst` on the wrapper's items, falls back to -1, and removes the row if the index is not negative. After a declaration edit, the listener loops over the same items by index, compares the same field, changes the item, notifies the adapter and breaks. Both implement one rule: the first row whose `rightUserID` matches is the one to act on.

The two versions agree today, so there is no wrong result to correct. The weakness is that the rule has two shapes, and a reader must compare them to see that they mean the same thing. If the matching ever needs another condition, it is easy to change the `indexOfFirst` version and miss the loop. I want the rule in one private function, `findRowIndex`, which returns -1 both for missing items and for no match, just as the removal code already does.

The second problem is the shape of the `clickTagOfDesc` branch. It contains an early return, two nested ifs, the construction of the editor, a listener, a `let`, a loop and one more if before it shows anything. The rest of `onItemClick` is a short routing table, and this branch hides that. I move the branch into `showDeclarationEditDialog`, so that the `when` only says which action belongs to the tag.

Inside that function, the two nested ifs become one guard that returns when `userInfo.uid` differs from `loginUserID` or when `item.cpLevel` is not 4. That is the exact negation of the present nesting, which continues only when both conditions hold. The order is also kept: the null check on `preloadModel` comes first, then the login lookup, then the owner check, then the level check. The early return for a missing model now leaves the new function instead of `onItemClick`, but nothing follows the `when` in `onItemClick`, so the effect is the same.

Take a list whose `rightUserID` values are 11, 22 and 33, with the login user as its owner. The user edits the declaration of 33 while row 11 has already been removed, so the items are now 22 and 33. The present loop compares 22 at i = 0, matches 33 at i = 1, sets the declaration there, calls `notifyItemChanged(1)` and breaks. With the new lines, `findRowIndex(33)` returns 1, the item at index 1 gets the content, and `notifyItemChanged(1)` follows. The original click position, 2, is used in neither case.

If row 33 itself is gone when the listener fires, the present loop runs to the end without a match and does nothing. The new code gets -1 and skips the block, so nothing is changed or redrawn. When `getItems()` returns null, the present safe call skips the `let`, while the new helper returns -1, which leads to the same outcome. If two rows ever shared an id, both the loop with its `break` and `indexOfFirst` would pick the earlier one.

One small difference is that the new listener reads `getItems()` twice, once in the helper and once to reach the item. Both reads happen in the same synchronous callback, probably on the main thread, so the list should not change between them. The safe calls on the second read are there because the getter is nullable; they are not a new way of handling a missing list. I assume that the getter returns the same items each time, which should be checked in the wrapper.

I considered a helper that takes a lambda and runs it only when a row is found. It would save one `index >= 0` check, but it would hide simple control flow behind a callback inside another callback. A plain index also suits both callers directly: one passes it to `removeItem`, and the other passes it to the adapter. I also considered returning the item instead of the index, but then both callers would have to search for its position again.

`cancelCoupleRelation` takes a `position` that its body does not need, because the row is looked up by id once the request succeeds. Keeping the parameter suggests that the click position matters, which is precisely the mistake that the lookup prevents. The function is private, so dropping the parameter touches only the call in the confirm callback. `onItemClick` keeps its own `position`, since that signature comes from the listener interface.

The handler on `rulesImageView` has the same habit as the editor branch of storing `requireFragmentManager()` in a local variable that is used once. I pass it directly to `show` in both places, so that the two openings read alike. The tag expressions stay as they are. I do not add a shared function for showing dialogs, because it would need a common parameter type for both fragments and would save almost nothing for two one-line calls.

The explanatory comments have to follow the code. The reason for matching by id rather than by click position belongs on `findRowIndex`, since it now serves both flows. The remark about changing the item in place stays next to the listener, and the rule about the owner and level 4 stays next to the guard. As for callers, `UserInfoFragment` creates the dialog through `newInstance` with a preload model, and neither that function nor its parameter is affected.

A test should pin down the behaviour that both flows share. With ids 11, 22 and 33, removing 11 and then saving an edit for 33 should change only the row at index 1, and saving an edit for an id that is no longer in the list should change nothing. It should also check that a description click opens the editor for the owner at `cpLevel` 4, and does not open it at level 3 or for another user. Finally, a confirmed removal should remove the row that matches the id, even if its position has shifted since the click.

@@ -45,7 +45,7 @@
      */
     private var preloadModel: CPListPreloadModel? = null
 
-    private fun cancelCoupleRelation(rightUserID: Long, position: Int) {
+    private fun cancelCoupleRelation(rightUserID: Long) {
         val preloadModel = this.preloadModel ?: return
 
         // On success, the row is found again by rightUserID and removed, because earlier removals
@@ -53,7 +53,7 @@
         val disposable = ApiProvider.getInstance().serverApi.userCoupleRemove(
                 passiveUid = rightUserID)
                 .observeOnMainThread(onNext = {
-                    val index = cpListItemListViewWrapper.getItems()?.indexOfFirst { it.rightUserID == rightUserID } ?: -1
+                    val index = findRowIndex(rightUserID)
                     if (index >= 0) {
                         cpListItemListViewWrapper.removeItem(index)
                     }
@@ -77,40 +77,7 @@
      */
     override fun onItemClick(item: CPListItemUIModel, position: Int, clickTag: String?) {
         when (clickTag) {
-            "clickTagOfDesc" -> {
-                val preloadModel = this.preloadModel ?: return
-                val userInfo: UserInfo = preloadModel.userInfo
-                val loginUserID = ServiceLocator.getCore(LoginApi::class.java).uid2
-                // Only the list owner can edit, and only on rows whose cpLevel is 4; any other
-                // description click is ignored.
-                if (userInfo.uid == loginUserID) {
-                    if (item.cpLevel == 4) {
-
-                        val fragmentManager = requireFragmentManager()
-                        val fragment = CpDeclarationEditDialog.newInstance(item.rightUserID,
-                                item.rightNickname,
-                                item.cpDeclaration,
-                                item.cpDeclarationDefault)
-                        // The row is matched by rightUserID rather than by the click position,
-                        // because a removal may have shifted the positions. The item is changed in
-                        // place, and only that one row is redrawn.
-                        fragment.setOnDeclarationChangedListener { rightUserID, content ->
-                            //回来的时候更新自己
-                            cpListItemListViewWrapper.getItems()?.let {
-                                for (i in 0 until it.size) {
-                                    if (it[i].rightUserID == rightUserID) {
-                                        it[i].cpDeclaration = content
-                                        cpListItemListViewWrapper.getRecyclerView().adapter?.notifyItemChanged(i)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        fragment.show(fragmentManager, CpDeclarationEditDialog::class.java.simpleName)
-                    }
-                }
-
-            }
+            "clickTagOfDesc" -> showDeclarationEditDialog(item)
             //点击关闭
             "clickTagOfLeftAvatar" -> dismiss()
             //点击解除缘分
@@ -123,7 +90,7 @@
                         getString(R.string.s_1280_are_you_sure_to_release_bind_from_, item.rightNickname),
                         true) {
                     AnalyticsLogger.logEvent("click_remove cp_button")
-                    cancelCoupleRelation(item.rightUserID, position)
+                    cancelCoupleRelation(item.rightUserID)
                 }
             }
             "clickTagOfRightAvatar" -> {
@@ -131,6 +98,39 @@
             }
         }
     }
+
+    private fun showDeclarationEditDialog(item: CPListItemUIModel) {
+        val preloadModel = this.preloadModel ?: return
+        val userInfo: UserInfo = preloadModel.userInfo
+        val loginUserID = ServiceLocator.getCore(LoginApi::class.java).uid2
+        // Only the list owner can edit, and only on rows whose cpLevel is 4; any other
+        // description click is ignored.
+        if (userInfo.uid != loginUserID || item.cpLevel != 4) {
+            return
+        }
+
+        val fragment = CpDeclarationEditDialog.newInstance(item.rightUserID,
+                item.rightNickname,
+                item.cpDeclaration,
+                item.cpDeclarationDefault)
+        // The item is changed in place, and only that one row is redrawn.
+        fragment.setOnDeclarationChangedListener { rightUserID, content ->
+            //回来的时候更新自己
+            val index = findRowIndex(rightUserID)
+            if (index >= 0) {
+                cpListItemListViewWrapper.getItems()?.get(index)?.cpDeclaration = content
+                cpListItemListViewWrapper.getRecyclerView().adapter?.notifyItemChanged(index)
+            }
+        }
+        fragment.show(requireFragmentManager(), CpDeclarationEditDialog::class.java.simpleName)
+    }
+
+    /**
+     * Rows are matched by rightUserID rather than by a click position, because a removal may have
+     * shifted the positions. Returns -1 when there are no items or none of them matches.
+     */
+    private fun findRowIndex(rightUserID: Long): Int =
+            cpListItemListViewWrapper.getItems()?.indexOfFirst { it.rightUserID == rightUserID } ?: -1
 
     override fun onDestroyView() {
         // Once disposed, a CompositeDisposable immediately disposes anything added to it later.
@@ -156,9 +156,8 @@
         }
 
         binding!!.rulesImageView.setOnClickListener {
-            val fragmentManager = requireFragmentManager()
             val fragment = CpWebViewDialog.newInstance(AgencyUrls.CP_RULE)
-            fragment.show(fragmentManager, fragment.javaClass.simpleName)
+            fragment.show(requireFragmentManager(), fragment.javaClass.simpleName)
         }
 
     }
